The symbols reported for a function or global still include C keywords and the tags of structures, unions and enumerations. A body using `return`, `while` or `struct node` is said to use symbols named `return`, `while`, `struct` and `node`. That clutters every trace and falsely links a tag to a same-named function or variable. Keywords can also become the declared name. `_Atomic(int) f(void) { ... }` is recorded as `_Atomic`, and `_Atomic(int) counter = 0;` is dropped entirely. Keywords and tags should never count as used symbols or declared names.

Each unit records the identifiers in a function body or global initializer, less those after `.` or `->`. The identifier test only checks that the first character can start a Java identifier. So `int`, `if`, `return`, `sizeof`, `struct` and every other C keyword passes as a used symbol. The class comment promises "the identifiers of its body or initializer". In C, keywords are not identifiers, so the present result does not match what the class says it does.

A small function shows it: `int count(struct node *n) { int c = 0; while (n) { c++; n = n->next; } return c; }`. The used set is now `int`, `c`, `while`, `n`, `return`, and `next` is correctly left out after `->`. I want it to be `c` and `n`.

The `struct node` in the parameter list lies in the head, not the body. But the same tag in the body, for example `sizeof(struct node)`, adds both `struct` and `node`. Tags live in their own namespace in C. If the program also has a function or global called `node`, the analyzer probably links the two as if one used the other. That is worse than noise.

The same weakness shows in `declaredName`. It takes the last identifier outside groups that is not in `NOT_NAMES` and does not follow one of them. Its parameter-list test is "a `(` after an identifier that is not in `NOT_NAMES`". `NOT_NAMES` is a hand-picked list: the three tag keywords plus the words followed by a group that is not a parameter list. `_Atomic` is missing from it, and `_Atomic(T)` is a type specifier. For `_Atomic(int) counter = 0;`, the loop now sets the name to `_Atomic`, then sees `(` after it and returns null because a variable is looked for, so the global is lost. For `_Atomic(int) next_id(void) { ... }`, the function branch returns the name collected so far, which is `_Atomic`. Both are wrong for the same reason: a keyword is treated as a name candidate.

Adding `_Atomic` to `NOT_NAMES` would fix that one case. It would keep the list ad hoc, and it would not help the used symbols at all. I prefer one real set of C keywords, with the GNU spellings common in preprocessed headers (`__inline__`, `__restrict`, `__extension__`, `__attribute__`, `__asm__`, `__typeof__` and the like). Then one predicate means "identifier that is not a keyword", and both `declaredName` and `unit` use it. The tag role of `NOT_NAMES` is different: the word after `struct`, `union` or `enum` is never a name or a symbol. That becomes a separate three-word set.

With that split, a word is a name candidate in `declaredName` only if it passes the new predicate and does not follow a tag keyword. A `(` starts a parameter list only if the token before it passes the predicate. Every word that `NOT_NAMES` listed for its group (`__attribute__`, `__asm__`, `asm`, `__declspec`, `__typeof__`, `typeof`, `_Alignas`, `sizeof`) is in the keyword set. So groups after them are still skipped as before, and `_Atomic`, `_Alignof` and `_Static_assert` now join them.

`_Static_assert(sizeof(int) == 4, "size");` at file scope is worth checking. Today the assertion word becomes the name, then the `(` after it returns null. After the fix, the word is no candidate, and the group is no parameter list, so it is skipped. The name stays null and no global is created either way. The pointer-to-function branch is tested before the parameter-list branch and is untouched. So `int (*fp)(int) = f;` still yields `fp`, and a definition such as `int (*getf(void))(int) { ... }` still yields `getf`.

In `unit`, I read the previous token once. A token is then used if it passes the predicate and the previous token is not `.`, `->` or a tag keyword. The old `i == 0` guard is kept by defaulting the previous token to the empty string. An empty string equals none of those and is not in the tag set. Take `static struct config defaults = { .size = sizeof(struct config) };`. Today the initializer yields `sizeof`, `struct`, `config`. After the fix it yields nothing, which is right: it references no other function or variable. The declared name is `defaults` either way. Today `static` briefly becomes the name before being overwritten; now it is never a candidate.

`Set.of` rejects duplicate elements at class initialization, so the keyword list must hold each spelling once. I also check that nothing still refers to `NOT_NAMES` after it is split; it is private and only `declaredName` used it. The class comment and the comment on `declaredName` both describe what counts as a symbol or name, so both need to say keywords and tags are excluded. The parse loop, the tokenizer and the splitting of declarators are not involved.

Some limits stay on purpose. Typedef names such as `size_t` in casts or local declarations are still reported. Telling them apart would need the typedefs collected across the file, and they may well be real dependencies of interest. A tag written after an attribute group, as in `struct __attribute__((packed)) s`, follows `)`, not the tag keyword, so it still counts. Labels after `goto` also still count. These are narrower cases than keywords, which appear in every body.

A test should pin down the used set of a body with control keywords, a local declaration and a `sizeof(struct ...)`: only ordinary identifiers remain. It should check `_Atomic(int) counter = 0;` gives a global named `counter`, and `_Atomic(int) next_id(void) { return 1; }` a function named `next_id` with no used symbols. It should also confirm that a file-scope `_Static_assert`, a `struct s;` forward declaration and `int (*fp)(int) = f;` still behave as now: no unit, no unit, and `fp` using `f`.

Callers construct the parser and read units through the shared interface. Nothing in the signature changes, only the content of the symbol sets and the recovered names. That is exactly the difference the analyzer should see.

@@ -18,17 +18,30 @@
 
 /**
  * Parses preprocessed C (.i) into its top-level function definitions and global variables, each
- * with the symbols it uses: the identifiers of its body or initializer, less member names. Line
- * markers and other directives are skipped; typedefs, extern declarations and prototypes define
- * nothing.
+ * with the symbols it uses: the identifiers of its body or initializer, less keywords, member names
+ * and the tags of structures, unions and enumerations. Line markers and other directives are
+ * skipped; typedefs, extern declarations and prototypes define nothing.
  */
 public final class SymbolCodeParser implements CCodeParser {
 
     private static final Pattern TOKEN = Pattern.compile("\"[^\"\\\\]*+(?:\\\\.[^\"\\\\]*+)*+\""
             + "|'[^'\\\\]*+(?:\\\\.[^'\\\\]*+)*+'|/\\*.*?\\*/|//[^\\n]*|[\\w$]+|->|\\S", Pattern.DOTALL);
-    /** Words that are never the declared name, such as those followed by a group that is no parameter list. */
-    private static final Set<String> NOT_NAMES = Set.of("struct", "union", "enum", "__attribute__", "__attribute",
-            "__asm__", "__asm", "asm", "__declspec", "__typeof__", "__typeof", "typeof", "_Alignas", "sizeof");
+    /** Words after which an identifier is a tag, which is neither the declared name nor a used symbol. */
+    private static final Set<String> TAGS = Set.of("struct", "union", "enum");
+    /**
+     * Keywords of C and their GNU spellings. None is the declared name or a used symbol, and a group after
+     * one, as after __attribute__, sizeof or _Atomic, is no parameter list.
+     */
+    private static final Set<String> KEYWORDS = Set.of("auto", "break", "case", "char", "const", "continue",
+            "default", "do", "double", "else", "enum", "extern", "float", "for", "goto", "if", "inline", "int",
+            "long", "register", "restrict", "return", "short", "signed", "sizeof", "static", "struct", "switch",
+            "typedef", "union", "unsigned", "void", "volatile", "while", "_Alignas", "_Alignof", "_Atomic",
+            "_Bool", "_Complex", "_Generic", "_Imaginary", "_Noreturn", "_Static_assert", "_Thread_local",
+            "__inline", "__inline__", "__restrict", "__restrict__", "__const", "__const__", "__volatile",
+            "__volatile__", "__signed", "__signed__", "__extension__", "__attribute__", "__attribute",
+            "__asm__", "__asm", "asm", "__typeof__", "__typeof", "typeof", "__alignof__", "__alignof",
+            "__declspec", "__thread", "__label__", "__auto_type", "__int128", "__complex__", "__real__",
+            "__imag__");
     private static final String OPENERS = "([{";
     private static final String CLOSERS = ")]}";
 
@@ -91,20 +104,20 @@
     }
 
     /**
-     * The name that a declarator declares, for a function the one before its parameter list.
-     * Null for a function's prototype when a variable is looked for.
+     * The name that a declarator declares, for a function the one before its parameter list; never a
+     * keyword or a tag. Null for a function's prototype when a variable is looked for.
      */
     private static String declaredName(List<String> declarator, boolean function) {
         String name = null;
         for (int i = 0; i < declarator.size() && !declarator.get(i).equals("="); i = next(declarator, i)) {
             String token = declarator.get(i);
             String previous = i > 0 ? declarator.get(i - 1) : "";
-            if (isIdentifier(token) && !NOT_NAMES.contains(token) && !NOT_NAMES.contains(previous)) {
+            if (isSymbol(token) && !TAGS.contains(previous)) {
                 name = token;
             } else if (token.equals("(") && i + 1 < declarator.size() && declarator.get(i + 1).equals("*")) {
                 // a pointer to a function: (*name)(...)
                 name = declaredName(declarator.subList(i + 1, next(declarator, i) - 1), function);
-            } else if (token.equals("(") && isIdentifier(previous) && !NOT_NAMES.contains(previous)) {
+            } else if (token.equals("(") && isSymbol(previous)) {
                 return function ? name : null;
             }
         }
@@ -114,7 +127,9 @@
     private static CCodeUnit unit(File file, String name, List<String> code) {
         Set<Symbol> used = new LinkedHashSet<>();
         for (int i = 0; i < code.size(); i++) {
-            if (isIdentifier(code.get(i)) && (i == 0 || !code.get(i - 1).equals(".") && !code.get(i - 1).equals("->"))) {
+            String previous = i > 0 ? code.get(i - 1) : "";
+            // Keywords, member names and tags name no symbol.
+            if (isSymbol(code.get(i)) && !previous.equals(".") && !previous.equals("->") && !TAGS.contains(previous)) {
                 used.add(new Symbol(code.get(i)));
             }
         }
@@ -123,6 +138,13 @@
 
     private static boolean isIdentifier(String token) {
         return !token.isEmpty() && Character.isJavaIdentifierStart(token.charAt(0));
+    }
+
+    /**
+     * Whether the token is an identifier that may name a symbol, which a keyword never does.
+     */
+    private static boolean isSymbol(String token) {
+        return isIdentifier(token) && !KEYWORDS.contains(token);
     }
 
     /**
